When the suite runs without a Tcl interpreter, nobody is told how it went: failed tests pass silently because no listener is attached. Such a run should print each failure and a closing count of tests to the console. Runs with an interpreter should stay as they are.

The suite is started through JUnitCore, and the acceptance listener is attached only when `interp` is not null. The call to `_core.run` gives back a JUnit `Result`, but the present code drops it. JUnitCore used this way prints nothing by itself, so with a null interpreter the failures exist only in an object that is thrown away. The catch block does not help either: JUnit collects a failing test in the result and does not throw it out of `run`.

I want to keep the `Result` and, when `interp` is null, print the header and trace of every failure, then one line with the suite name and the run, failed and ignored counts. Attaching the existing listener in that case is the other obvious route, but it is constructed with the interpreter and probably needs one to report. Reading the result afterwards keeps listener handling as it is, and the condition is the exact opposite of the one guarding `addListener`, so each run reports through one channel.

Take a run with a null interpreter where five tests finish and one of them fails. Today the runner reports nothing about that failure. With the new lines the console shows the failing test's header and trace, then the suite name followed by `: 5 run, 1 failed, 0 ignored`. If all five pass, only the closing line is added to the console output, with `5 run, 0 failed, 0 ignored`. With an interpreter, neither case prints anything extra.

A failure in class-level setup is also held in the result, so it is printed even though the run count may then be 0. If loading the service throws, control goes to the catch block before there is a result, and no misleading count appears. A caller that passes a null interpreter from a build gets the new output too, which is right, since it has no listener either. A test should capture standard output and pin down both the failure text and the counts for a null interpreter.

@@ -6,7 +6,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.Suite;
 
@@ -59,7 +61,21 @@
          _core.addListener(_bar);
       }
 
-      _core.run(TfReturnTypeValidatorSuite.class);
+      Result _result = _core.run(TfReturnTypeValidatorSuite.class);
+
+      // JUnitCore prints nothing by itself, so without a listener the outcome is written to the
+      // console here.
+      if (interp == null) {
+        for (Failure _failure : _result.getFailures()) {
+          System.out.println(_failure.getTestHeader());
+          System.out.println(_failure.getTrace());
+        }
+
+        System.out.println(SUITE_NAME + ": "
+            + _result.getRunCount() + " run, "
+            + _result.getFailureCount() + " failed, "
+            + _result.getIgnoreCount() + " ignored");
+      }
 
     } catch (Exception ex) {
       // Failures are printed rather than rethrown, so a build caller never sees an exception from
